The availability line for a Canvas assignment can say "until" followed by a date that is already over. This happens when an assignment is still locked for the student after its unlock date, and when one is not locked although its lock date has gone by. Students are then told something will change on a day in the past. Such a date should give no availability text, just as a missing date does. Future dates and closed assignments should read as they do today, and repeated requests to the same model must always agree with each other.

The availability line comes from two decisions. First getAvailabilityText picks a LockState: AVAILABLE when the assignment is not locked for the user, CLOSED when it is locked and its lock date is before the current time, LOCKED in every other locked case. Then a switch on the ordinal turns the state into text. AVAILABLE puts "until " before the lock date, LOCKED puts "until " before the unlock date, and CLOSED formats the lock date alone.

The weakness is in the second decision. The only thing checked before writing "until " is that the date is not null. The clock is consulted only for a locked assignment with a lock date, and only to tell CLOSED from LOCKED. Nothing asks whether the date being promised still lies ahead, so the text can point backwards in time.

Take an assignment that unlocks on 10 January and locks on 30 May, still flagged as locked for the user on 3 March, probably for some reason other than its dates, such as an unmet prerequisite. The lock date is not before the current time, so the state is LOCKED, and the present code returns "until " followed by 10 January as formatted. With the new check the unlock date compares as earlier than the reference time and the result is null. If the unlock date were 10 March instead, both versions would give "until " and 10 March.

The available side has the same hole. An assignment not flagged as locked, with a lock date of 1 March, gives "until " and 1 March when read on 3 March. That can probably occur when the assignment data was fetched before the deadline and the flag is out of date. Under the new lines it yields null. I do not want to turn this case into CLOSED, because the lock flag is what decides availability here, and overruling it from a date would be a larger claim than the data supports.

Null is the right answer for a stale date because it already means that there is nothing to say. The status section tests getAvailabilityText for null before it shows the line, so the row simply disappears. Formatting the bare date without "until " would be worse: next to an available or locked label, it would read as though the date still meant something.

That same caller creates a subtlety, though. It calls getAvailabilityText once for the null test and again for the value to display. Today a non-null answer does not become null between those two calls, since the null cases depend only on which dates the assignment has, and a move from LOCKED to CLOSED requires a lock date that is itself formatted. Once a passed date gives null, a deadline falling between the two calls could let the test succeed and then hand null to the text that follows. The window is tiny, but it sits exactly on deadlines, when people look.

So I read the clock once, in the constructor, and keep the result in a private field, asOf. Both the CLOSED comparison and the new "until" check use it, which means that a model always gives the same line for the same assignment data. The cost is that a model held across a deadline keeps its answer until a new one is built, including the switch from LOCKED to CLOSED that is read live today. I accept that: the lock flag it relies on is also a value from an earlier moment, and judging every date against one instant is easier to reason about than mixing a live clock with a fixed one.

The alternative is to leave the clock in getAvailabilityText and have the caller store the result in a local variable. That would cure one caller but leave the trap for the next. Remembering the finished text inside the model would also work, but it hides the real rule, which concerns time rather than the cost of formatting.

The way the time is obtained stays as it is: the Eastern zone when the formatter's timeZone is EST, null otherwise, passed to AppUtils.getUsCalendar with a fresh Date, and the zone set on the calendar if there is one. It only moves into a small helper that the constructor calls after the formatter's null check, so a missing formatter still fails in the same place. It now runs for every model and not only for locked assignments with a lock date, but with the same arguments. The assignment itself is not touched during construction.

On boundaries, the CLOSED test remains strict, so a locked assignment whose lock date equals the reference time still counts as LOCKED. The "until" check treats an equal date as reached, because "until five o'clock" says nothing useful at five o'clock. Both "until" cases go through one helper, so the rule cannot drift between them. Equality ignores the new field: two models built from the same data a second apart should still be equal, and I say so in the comment there, because the omission could otherwise look like an oversight.

Tests should pin down a locked assignment with a past unlock date and a future lock date giving null, an unlocked assignment with a past lock date giving null, and future dates in both states keeping the "until " prefix. A locked assignment with a past lock date should still give the bare date. Missing dates should still give null, and two models with the same assignment and formatter, built at different moments, should compare equal. Dates placed days away from the present keep these cases steady without needing a clock that can be replaced.

@@ -1,7 +1,9 @@
 /*
  * Pairs one Canvas assignment with a DateFormatter to produce its availability line.
+ * The clock is read once, at construction, and every date is judged against that instant.
  * getAvailabilityText first picks a LockState from the lock flag and lock date, then formats the
- * matching date into text; equals, hashCode and toString cover both fields.
+ * matching date into text, leaving out an "until" date that has passed; equals, hashCode and
+ * toString cover the assignment and the formatter only.
  */
 package app.assignments.ui;
 
@@ -25,6 +27,9 @@
 public final class CanvasAssignmentViewModel {
     public final CanvasAssignment assignment;
     public final DateFormatter dateFormatter;
+    // The instant all dates are compared with. It is fixed for the life of the model, so repeated
+    // calls to getAvailabilityText agree even when a deadline falls between them.
+    private final Date asOf;
 
     public CanvasAssignmentViewModel(CanvasAssignment assignment, DateFormatter dateFormatter) {
         // getClass() throws NullPointerException when the formatter is null, so a missing
@@ -32,6 +37,21 @@
         dateFormatter.getClass();
         this.assignment = assignment;
         this.dateFormatter = dateFormatter;
+        this.asOf = currentTime(dateFormatter);
+    }
+
+    private static Date currentTime(DateFormatter dateFormatter) {
+        TimeZone timeZone;
+        if (dateFormatter.timeZone == TimeZoneEnum.EST) {
+            timeZone = DateFormatter.easternTimeZone;
+        } else {
+            timeZone = null;
+        }
+        Calendar calendar = AppUtils.getUsCalendar(new Date(), timeZone);
+        if (timeZone != null) {
+            calendar.setTimeZone(timeZone);
+        }
+        return calendar.getTime();
     }
 
     public final String getAvailabilityText() {
@@ -40,26 +60,12 @@
         DateFormat format = dateFormatter.createLocalizedFormat(formatEnum);
         CanvasAssignment assignment = this.assignment;
         LockState lockState;
-        // Not locked for the user is AVAILABLE; locked with a lock date before now is CLOSED;
+        // Not locked for the user is AVAILABLE; locked with a lock date before asOf is CLOSED;
         // locked with a later lock date or none at all is LOCKED.
         if (assignment.getLockedForUser()) {
-            TimeZone timeZone;
-            if (dateFormatter.timeZone == TimeZoneEnum.EST) {
-                timeZone = DateFormatter.easternTimeZone;
-            } else {
-                timeZone = null;
-            }
-            if (assignment.getLockAt() != null) {
-                Date lockAt = assignment.getLockAt();
-                Calendar calendar = AppUtils.getUsCalendar(new Date(), timeZone);
-                if (timeZone != null) {
-                    calendar.setTimeZone(timeZone);
-                }
-                if (lockAt.compareTo(calendar.getTime()) < 0) {
-                    lockState = LockState.CLOSED;
-                } else {
-                    lockState = LockState.LOCKED;
-                }
+            Date lockAt = assignment.getLockAt();
+            if (lockAt != null && lockAt.compareTo(asOf) < 0) {
+                lockState = LockState.CLOSED;
             } else {
                 lockState = LockState.LOCKED;
             }
@@ -68,15 +74,24 @@
         }
         // Cases follow LockState declaration order, so reordering that enum changes the text:
         // AVAILABLE gives until plus the lock date, CLOSED the lock date alone, LOCKED until plus
-        // the unlock date, and a missing date yields null.
+        // the unlock date. A missing date yields null, and so does an until date already reached.
         switch (lockState.ordinal()) {
-            case 0: return assignment.getLockAt() != null ? ListFactory.concat("until ", format.format(assignment.getLockAt())) : null;
+            case 0: return untilText(format, assignment.getLockAt());
             case 1: return assignment.getLockAt() != null ? format.format(assignment.getLockAt()) : null;
-            case 2: return assignment.getUnlockAt() != null ? ListFactory.concat("until ", format.format(assignment.getUnlockAt())) : null;
+            case 2: return untilText(format, assignment.getUnlockAt());
         }
         // Reached only if an ordinal beyond the three cases appears.
         ComposerFallback.throwUnreachable();
         return null;
+    }
+
+    // "until" only makes sense for a date still ahead, so a date at or before asOf gives null,
+    // the same as a missing one.
+    private String untilText(DateFormat format, Date date) {
+        if (date == null || date.compareTo(asOf) <= 0) {
+            return null;
+        }
+        return ListFactory.concat("until ", format.format(date));
     }
 
     @Override
@@ -89,7 +104,8 @@
         }
         CanvasAssignmentViewModel viewModel = (CanvasAssignmentViewModel) other;
         // Equality needs the same assignment and an equal formatter, which keeps it consistent
-        // with hashCode.
+        // with hashCode. asOf is left out, so models built from the same data at different moments
+        // stay equal.
         if (assignment.equals(viewModel.assignment) && Intrinsics.areEqual(dateFormatter, viewModel.dateFormatter)) {
             return true;
         }
